In progress mode, the tracking source calls the listener after every single read. For a large body that means a flood of callbacks, most of them too small a step to matter, and each listener has to filter them itself. Let whoever creates the source ask for a minimum number of bytes between reports, and reject a negative minimum. The last total must never be lost: report it when the known content length is reached, at end-of-stream, and on an early close if bytes are still unreported. Without a minimum, reporting stays exactly as it is today.

In progress mode, `read` delegates to `super.read`, adds the result to `state.bytesRead` unless it is -1, and then calls `state.listener.onProgress` unconditionally. The callback rate is therefore tied to the size of the reads, and nothing in the constructor lets a caller change that. If reads come in pieces of 8192 bytes, a body of 10,485,760 bytes produces 1280 callbacks plus the one for end-of-stream. A listener that redraws a progress bar or posts to another thread does far more work than the display needs.

The listener could filter for itself, but then every listener repeats the same bookkeeping, and each must remember not to drop the last call. The source already knows how much each read delivered and when the stream ends, so the decision belongs here. I prefer a step in bytes to one in time or in percent. A time interval would need a clock and make the calls hard to predict in a test. A percentage fails when `contentLength()` is -1, which the existing comment explicitly allows for.

The option is a `reportStep` parameter on the progress constructor, with a default of 0. `ProgressState` builds the source from `responseBody.source()` and itself, and that two-argument call keeps compiling and gets the default. Exposing the step further out, to whoever sets up `ProgressState`, is a separate decision that this change only makes possible. A negative step has no sensible meaning, so a `require` rejects it at construction instead of letting it silently behave like 0.

To apply the step I keep a private counter, `unreportedBytes`, which grows with each read and returns to 0 with each report. The alternative is to remember the value of `state.bytesRead` at the last report and subtract. That would rely on where the total starts, and `bytesRead` lives in the state object, not in this class. The counter depends only on what this source has read. With a step of 0 the test `unreportedBytes >= reportStep` is true for every read, even one that returns 0 bytes, so the default still reports after every read.

Holding back reports creates a new risk, which is that the final total goes missing. End-of-stream is the easy case: when `read` is -1, the report always goes out with `done` set to true. A consumer that knows the length may stop after exactly that many bytes and never see the -1, however. Today such a consumer still causes a report of the full total with `done` false. To keep that with a larger step, I also report when `state.bytesRead` equals `contentLength()`. An unknown length of -1 never matches, because the running total only adds byte counts.

The other way to lose bytes is to close the source early. In progress mode `close` currently only calls `super.close()`, which is enough when every read has already been reported. With a step, some bytes may still be pending, so `close` now reports them first, with `done` false because end-of-stream was not reached. The report sits in a `try` with `super.close()` in the `finally`, so a listener that throws cannot leave the underlying source open. With the default step nothing is ever pending at that point, and `close` makes no additional callback.

Take reads of 8192, 8192 and 100 bytes followed by -1, with a content length of 16484. The present lines report 8192, 16384, 16484 and 16484 again, with `done` true on the last. With a step of 16384 the new lines skip the first read, report 16384 after the second, report 16484 because the known length is reached, and finish with 16484 and `done` true. If the length is unknown, the report after the third read is also dropped, and the end-of-stream report delivers 16484.

For an early close, take a step of 10000, a longer body and a single read of 8192 bytes before `close`. The present lines report 8192 during the read. The new lines stay silent during the read and report 8192 with `done` false from `close`. A second `close` adds nothing, because the shared `report` helper sets the counter back to 0 before it calls the listener. That order also means that a listener which throws is not called again for the same bytes.

Tests should pin the default first: the same sequence of totals and `done` values as now, and no callback from `close`. With a step set, they should cover the known length, the unknown length, a consumer that stops at the exact length, and an early close with pending bytes. One more case should check that a negative step throws `IllegalArgumentException`. Another should use a listener that throws during `close` and confirm that the underlying source is still closed.

@@ -9,21 +9,30 @@
 /**
  * Forwarding source with two modes: it either marks a [CompletionResponseBody]
  * as complete on end-of-stream or close, or reports the bytes read so far to a
- * [ProgressState] after every read.
+ * [ProgressState], by default after every read.
  */
 internal class TrackingSource private constructor(
     private val kind: Int,
     delegate: ResponseBody,
     source: BufferedSource,
+    private val reportStep: Long = 0L,
 ) : ForwardingSource(source) {
     private val target: ResponseBody = delegate
+
+    // Bytes read since the last progress report.
+    private var unreportedBytes = 0L
+
+    init {
+        require(reportStep >= 0L) { "reportStep must not be negative: $reportStep" }
+    }
 
     constructor(delegate: CompletionResponseBody, source: BufferedSource) : this(
         kind = 0, delegate = delegate, source = source
     )
 
-    constructor(source: BufferedSource, delegate: ProgressState) : this(
-        kind = 1, delegate = delegate, source = source
+    /** Reports progress once at least [reportStep] bytes are pending; 0 reports every read. */
+    constructor(source: BufferedSource, delegate: ProgressState, reportStep: Long = 0L) : this(
+        kind = 1, delegate = delegate, source = source, reportStep = reportStep
     )
 
     /**
@@ -45,19 +54,23 @@
                 bytesRead
             }
             else -> {
-                // Reports after every read, including the final end-of-stream one.
+                // Reports once reportStep bytes are pending, and always at the known length and at
+                // end-of-stream, so that the last total is not held back.
                 val read = super.read(sink, byteCount)
                 val state = target as ProgressState
                 // The -1 end marker is never added, so bytesRead stays a running total. For
-                // example, reads of 8192 and 100 and then -1 report 8192, 8292 and 8292, with done
-                // set true on the last.
-                if (read != -1L) state.bytesRead += read
-                // contentLength() may be -1 when the length is unknown.
-                state.listener.onProgress(
-                    state.bytesRead,
-                    state.responseBody.contentLength(),
-                    read == -1L
-                )
+                // example, with a reportStep of 0, reads of 8192 and 100 and then -1 report 8192,
+                // 8292 and 8292, with done set true on the last.
+                if (read != -1L) {
+                    state.bytesRead += read
+                    unreportedBytes += read
+                }
+                val done = read == -1L
+                if (done || unreportedBytes >= reportStep ||
+                    state.bytesRead == state.responseBody.contentLength()
+                ) {
+                    report(state, done)
+                }
                 read
             }
         }
@@ -75,7 +88,22 @@
                 // onComplete runs before the underlying source is closed.
                 super.close()
             }
-            else -> super.close()
+            else -> {
+                // Bytes held back by reportStep are reported first. The done flag stays false,
+                // because end-of-stream was not reached.
+                try {
+                    if (unreportedBytes > 0L) report(target as ProgressState, done = false)
+                } finally {
+                    super.close()
+                }
+            }
         }
     }
+
+    private fun report(state: ProgressState, done: Boolean) {
+        // Reset first, so a listener that throws is not called again for the same bytes.
+        unreportedBytes = 0L
+        // contentLength() may be -1 when the length is unknown.
+        state.listener.onProgress(state.bytesRead, state.responseBody.contentLength(), done)
+    }
 }
